A frozen map can still be changed. Only clear, put, putAll and single-argument remove honour the frozen state; putIfAbsent, two-argument remove, replace, replaceAll, merge and the compute family write straight through, and so do the key, value and entry views, including setValue on an entry. One such call on EMPTY alters it for everybody sharing it. On a frozen map, all of these should throw UnsupportedOperationException, even where the call would have changed nothing, and views obtained from it should be read-only. Reading, iteration order and editable maps should behave as they do now.

The class promises more than it delivers. Its Javadoc says every write calls ensureMutable first and that a frozen map throws instead of changing anything. The file's opening comment is more exact: it names clear, put, putAll and remove as the operations that check the flag. Those four are not all the ways to write to a LinkedHashMap, and the class extends LinkedHashMap directly, so everything it does not override is inherited as it stands.

The first group of gaps is the set of conditional write methods that Map has carried since Java 8: putIfAbsent, remove with a key and a value, both forms of replace, replaceAll, merge, compute, computeIfAbsent and computeIfPresent. The inherited implementations work on the hash table internally and do not go through put or remove, so the checks in those overrides never run for them.

The second group is the views. The entrySet override ends in a plain return of super.entrySet(), which hands out the live view whether or not the map is frozen. An iterator over it can remove entries, and setValue on an entry writes straight into the map. The inherited keySet and values have the same problem: neither can add, but both can remove.

A small example shows it. Take a frozen map holding "a" mapped to 1. Today putIfAbsent("b", 2) returns null and the map then has two entries. On the same starting map, keySet().remove("a") returns true and leaves it empty, and calling setValue(5) on its only entry returns 1 and leaves "a" mapped to 5. With the new lines each of those three calls throws UnsupportedOperationException and the map still holds just "a" mapped to 1.

The case that worries me most is EMPTY, because it is one shared frozen instance. EMPTY.putIfAbsent("x", 1) succeeds today, and from then on every holder of EMPTY sees a map with one entry in it. That kind of fault surfaces far from the call that caused it. With the guard in place the call fails at the line that is wrong.

For the conditional writes the remedy is the pattern the class already uses: override, call ensureMutable, then delegate to super. I check unconditionally, so computeIfAbsent on a frozen map throws even when the key is present and nothing would be stored. That is a visible difference for a caller who uses it as a fancy get. It matches the existing remove, though, which checks the flag before it knows whether the key is there, and a rule that depends on the contents would be harder to reason about.

I considered letting putIfAbsent and its relatives refuse nulls as put does with its getClass calls. I leave that alone. It would alter what editable maps accept, which is a separate question from freezing, and somebody may rely on the inherited behaviour. On an editable map these overrides do nothing except pass the flag check and delegate.

For keySet and values the simplest correct answer is the standard library's read-only wrappers. When the map is editable I return the superclass view untouched, so removal through it keeps working. When it is frozen I return Collections.unmodifiableSet or Collections.unmodifiableCollection around that same view. The wrappers pass reads and iteration through, so insertion order is preserved.

The entry set needs more care. Collections.unmodifiableSet would block removal but still pass out the real entries, and setValue would go on writing to the map. The entry set of Collections.unmodifiableMap wraps each entry as well, which is exactly what is needed. I cannot pass this map to it directly, because it would ask for entrySet() and land back in the same override without end. A small anonymous AbstractMap whose entrySet returns ImmutableLinkedHashMap.super.entrySet() breaks that loop. The early return of Collections.EMPTY_SET stays in front of all this.

The alternative is a set of hand-written view, iterator and entry classes that consult the flag on every write. Its one advantage is that a view taken before freezing would become read-only at the moment of freezing. It costs several classes that duplicate what the library already provides, and each would have to reproduce details such as ordered streams. I prefer the short version and document its limit in the class Javadoc: a view taken while the map is editable stays editable, so views should be taken after freezing.

The reverse also holds: a view taken from a frozen map stays read-only even if the flag is later set. That seems the safe direction. Since mutableCopy is the way to get an editable map from a frozen one, code that wants to edit probably asks the copy for its own views, and those are the ordinary superclass ones.

There are some smaller effects on frozen maps. The wrappers reject bulk calls such as removeAll, retainAll and removeIf outright, so a retainAll that would have dropped nothing now throws instead of returning false. Each call also creates a new wrapper, so two results of values() are no longer the same object or equal to each other; the collection contract never promised that, and key and entry sets still compare by content. Walking the entries of a frozen map allocates a wrapper per entry, which I accept. Comparing and hashing probably go through entrySet and only read keys and values, so their results hold.

The comments have to move with the code. The opening comment should list the conditional writes and the read-only views, and the class Javadoc should describe both mechanisms, since the view wrappers throw on their own without calling ensureMutable. Newer platform releases add further writers to LinkedHashMap, such as putFirst and putLast. I leave those out, because overriding them would raise the Java version the class needs to compile.

Tests should freeze a map with one or two entries and call each conditional write, asserting that it throws and that the contents are unchanged, including computeIfAbsent with a key that is present. They should do the same for remove on each view, for an iterator's remove, and for setValue on an entry. EMPTY deserves its own case with putIfAbsent. Finally, an editable map should still accept every one of these calls, a removal through keySet() should still reach the map, and a frozen map should still iterate in insertion order.

@@ -1,6 +1,8 @@
 /*
- * Keeps entries in insertion order and can be frozen through the mutable flag. clear, put, putAll
- * and remove all check that flag first. EMPTY is one shared frozen instance, and mutableCopy is
+ * Keeps entries in insertion order and can be frozen through the mutable flag. clear, put, putAll,
+ * remove and the conditional writes (putIfAbsent, replace, compute, merge and the like) check that
+ * flag first. The keySet, values and entrySet of a frozen map are read-only views.
+ * EMPTY is one shared frozen instance, and mutableCopy is
  * the way to get an editable map from a frozen one. equals and hashCode compare and hash
  * byte-array values by content, so two maps holding equal arrays count as equal.
  */
@@ -8,16 +10,22 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * A map that can be frozen. Every write calls ensureMutable first, and a frozen map throws
- * UnsupportedOperationException instead of changing anything.
+ * A map that can be frozen. The write methods here call ensureMutable first, and the views handed
+ * out by a frozen map are read-only, so both throw UnsupportedOperationException instead of
+ * changing anything. A view taken while the map is still editable stays editable, so take views
+ * after freezing.
  */
 public final class ImmutableLinkedHashMap extends LinkedHashMap {
     /**
@@ -74,7 +82,35 @@
             // gives.
             return Collections.EMPTY_SET;
         }
-        return super.entrySet();
+        if (mutable) {
+            return super.entrySet();
+        }
+        // unmodifiableSet alone would still let Map.Entry.setValue write to this map. The entry
+        // set of an unmodifiable map guards the entries too, and the AbstractMap in between keeps
+        // it from calling back into this method.
+        Map live = new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return ImmutableLinkedHashMap.super.entrySet();
+            }
+        };
+        return Collections.unmodifiableMap(live).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        if (mutable) {
+            return super.keySet();
+        }
+        return Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        if (mutable) {
+            return super.values();
+        }
+        return Collections.unmodifiableCollection(super.values());
     }
 
     @Override
@@ -185,6 +221,12 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final void putAll(Map map) {
         ensureMutable();
         for (Object key : map.keySet()) {
@@ -202,4 +244,52 @@
         ensureMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        ensureMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        ensureMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        ensureMutable();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        ensureMutable();
+        return super.merge(key, value, function);
+    }
 }
